The super power saving confirmation screen decides which rows to hide using only the stored size value and the API level. A device whose size value is below 3 but has no phone radio, or no vibrator, still sees the mobile data, phone and vibrate rows, even though those settings mean nothing on that hardware. The screen should hide any row the device cannot act on. It should also keep today's size and flight-mode rules, so users are only offered switches that make sense for their device.

Today onCreate reads `devicesize_flag` from the default shared preferences into `deviceSizeFlag`, defaulting to 0. It then runs one if/else on that value. When the value is 3 or more, it hides `vibrateLayout`, `phoneOnLayout` and `mobileDataLayout`. In both branches it hides `flightModeLayout` once `Build.VERSION.SDK_INT` is 17 or higher. Nothing else decides what the user sees, so the rows only ever reflect screen size and API level.

That is the gap. The size value is a proxy for "this is a tablet", and it stands in for hardware capability without ever checking it. A small tablet, or any device where the size value was never saved, lands in the else branch. That device keeps mobile data, phone and vibrate visible, whether or not it has a phone radio or a vibrator. The comment on the preference read even says that a default of 0 keeps those three rows visible. On hardware without telephony, a mobile data row and a phone row are switches that cannot do anything. On hardware without a vibrator, a vibrate row is the same.

Take two examples. A Wi-Fi-only tablet on API 16 with no saved size value gives `deviceSizeFlag` 0. Today it shows all four rows, because API 16 is below 17 and flight mode stays too. After the change, the same device hides mobile data and phone because it lacks telephony. It also hides vibrate if it has no vibrator, and it keeps flight mode. A device with size value 4 on API 18 hides all four rows today, and it still does afterwards, because the size rule hides three of them and the API rule hides flight mode.

I want to keep the existing rules exactly as they are and add capability checks on top. The size rule stays: a value of 3 or more still hides vibrate, phone and mobile data unconditionally. The flight mode rule stays: API 17 and later hides it regardless of anything else. The new checks only ever hide more rows. They never reveal a row that the old logic hid. Because of that, no device loses a row it should have and no device gains one.

I am pulling the decision out of onCreate into its own method instead of growing the if/else in place. The current structure already duplicates the API 17 check in both branches. Adding telephony and vibrator conditions to each branch would double the duplication. With a separate method, each row gets a single condition: mobile data and phone go together under "large device or no telephony", vibrate goes under "large device or no vibrator", and flight mode goes under "cannot be toggled". The flight mode condition gets a small named helper too, so the reason for the 17 cut-off sits in one place.

Grouping phone with mobile data follows what the code already does. The size rule hides those two together, which suggests the phone row probably relates to the radio rather than to something a tablet can do. So the telephony check hides both. If the phone row turns out to mean something that works without a radio, that grouping would have to be revisited, but the existing pairing is the best evidence I have.

For telephony, the first test is `PackageManager.FEATURE_TELEPHONY` through `getPackageManager().hasSystemFeature`. That is the platform's declared answer. Some devices declare the feature but have no usable radio, so I also ask the `TelephonyManager` for its phone type and treat `PHONE_TYPE_NONE` as no telephony. A missing telephony service counts as no telephony as well, since then there is nothing for those rows to control anyway.

For the vibrator, I fetch the service with `Context.VIBRATOR_SERVICE`, in the same style the file already uses for `AUDIO_SERVICE`. `Vibrator.hasVibrator` only exists from API 11. On older releases I assume a vibrator is present, which matches what the screen assumes today. A null service counts as no vibrator. This keeps the change safe on whatever minimum API the app targets, which I have not confirmed but which is probably below 11 given how old the rest of the file's idioms are.

I considered another approach: write the capability results into preferences alongside `devicesize_flag`, so other screens could reuse them. That would change what is stored, and the sleep mode screen and others probably read that preference set. Hardware capability also does not change between launches, and the checks are cheap, so computing them when the screen opens is simpler and touches no stored format.

I also considered exposing the results as package-private fields, so the OK listener could skip settings whose rows are hidden. That is a reasonable follow-up, but it is a change in apply behaviour, not in what the screen shows. The listener lives in another file and, from what I know of it, works through `bluetoothAdapter` and the other package-private fields directly. I am leaving the listeners and every field they reach untouched. `bluetoothAdapter`, `wifiManager`, `audioManager`, `layoutParams`, `window`, `intent` and `deviceSizeFlag` keep their names, types and visibility, and the listeners are still constructed with `this` in the same order.

Several comments become wrong and need mending. The file header says the setup matches the sleep mode screen apart from layout, ids and listeners. That is no longer quite true, so the header now says which checks decide the rows. The comment on the size read claims a 0 keeps mobile data, vibrate and phone visible. It now has to say that a 0 keeps them only when the device has the hardware. The worked example above the old if/else moves into the Javadoc of the new method, restated so it still holds.

New imports are `android.content.pm.PackageManager`, `android.os.Vibrator` and `android.telephony.TelephonyManager`, all platform classes. `Build` and `Context` are already imported, and I reuse them. Indentation follows the file's mix: the new method bodies use tabs like the row-hiding block they replace.

Visibility is only ever set to `View.GONE` and never back to visible. That is safe because the method runs once per onCreate on freshly inflated views. If it were later called again after something changed, it would need explicit `View.VISIBLE` branches, but nothing in this screen calls it twice.

A test should pin down the rule table. Size 3 or more hides vibrate, phone and mobile data on any hardware. Size below 3 with no telephony hides mobile data and phone but not vibrate. Size below 3 with no vibrator hides only vibrate. A device that declares telephony but reports `PHONE_TYPE_NONE` is treated as having no telephony. API 17 and later always hides flight mode, and API 16 with size 4 keeps it. An instrumentation test with a shadowed package manager and vibrator can check each row's visibility after onCreate.

@@ -2,8 +2,10 @@
  * Confirmation screen for super power saving mode, opened from the mode list with a "Mode" extra
  * of "Super_Power_Saving_Mode". onCreate reads the stored size value and keeps the intent,
  * preferences, editor, window attributes and audio manager in fields. It hides rows that do not
- * apply, then hands this activity to the Cancel and OK listeners. Its setup matches the sleep mode
- * screen apart from the layout, button ids and listeners.
+ * apply to this device, judged by the stored size value, the API level and whether the device has
+ * telephony and a vibrator, then hands this activity to the Cancel and OK listeners. Apart from
+ * those device checks, its setup matches the sleep mode screen except for the layout, button ids
+ * and listeners.
  */
 package net.bradelor.battery;
 
@@ -13,13 +15,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,7 +85,7 @@
 		editor = preferences.edit();
 
 		// Defaults to 0 when no size value was ever saved, which keeps the mobile data, vibrate
-		// and phone rows visible.
+		// and phone rows visible as long as the device has telephony and a vibrator.
 		deviceSizeFlag = preferences.getInt("devicesize_flag", 0);
 
         intent = getIntent();
@@ -99,28 +104,7 @@
         vibrateLayout = (LinearLayout)findViewById(R.id.llvibrate);
         phoneOnLayout = (LinearLayout)findViewById(R.id.llphone_on);
 
-		// Flight mode is hidden on API 17 and later regardless of size. For example, a value of 4
-		// on API 16 hides vibrate, phone and mobile data but keeps flight mode, while 0 on API 18
-		// hides only flight mode.
-		if(deviceSizeFlag>=3)
-		{
-			vibrateLayout.setVisibility(View.GONE);
-			phoneOnLayout.setVisibility(View.GONE);
-			mobileDataLayout.setVisibility(View.GONE);
-
-			if (Build.VERSION.SDK_INT >= 17)
-			{
-				flightModeLayout.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			if (Build.VERSION.SDK_INT >= 17)
-			{
-				flightModeLayout.setVisibility(View.GONE);
-			}
-
-		}
+		updateRowVisibility();
 
 		cancelButton.setOnClickListener(new SuperPowerSavingCancelClickListener(this));
 
@@ -128,4 +112,76 @@
         okButton.setOnClickListener(new SuperPowerSavingApplyClickListener(this));
     	
     }
+
+	/**
+	 * Hides the rows that do not apply to this device. A size value of 3 or more hides vibrate,
+	 * phone and mobile data on any hardware. On any size, mobile data and phone are also hidden
+	 * when the device has no telephony, and vibrate is hidden when it has no vibrator. Flight mode
+	 * is hidden on API 17 and later regardless of size. For example, a value of 4 on API 16 hides
+	 * vibrate, phone and mobile data but keeps flight mode, while 0 on API 18 on a phone with a
+	 * vibrator hides only flight mode.
+	 */
+	private void updateRowVisibility()
+	{
+		boolean largeDevice = deviceSizeFlag >= 3;
+
+		if (largeDevice || !hasTelephony())
+		{
+			mobileDataLayout.setVisibility(View.GONE);
+			phoneOnLayout.setVisibility(View.GONE);
+		}
+
+		if (largeDevice || !hasVibrator())
+		{
+			vibrateLayout.setVisibility(View.GONE);
+		}
+
+		if (!canToggleFlightMode())
+		{
+			flightModeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the device declares telephony and reports a real phone type, so the mobile data
+	 * and phone rows have something to act on.
+	 */
+	private boolean hasTelephony()
+	{
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+		{
+			return false;
+		}
+
+		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager != null
+				&& telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+	}
+
+	/**
+	 * True when the device has a vibrator. Before API 11 the platform cannot tell, so a vibrator
+	 * is assumed as the screen always did.
+	 */
+	private boolean hasVibrator()
+	{
+		Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null)
+		{
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= 11)
+		{
+			return vibrator.hasVibrator();
+		}
+		return true;
+	}
+
+	/**
+	 * Apps can no longer switch flight mode from API 17 on, so the row only applies below that.
+	 */
+	private boolean canToggleFlightMode()
+	{
+		return Build.VERSION.SDK_INT < 17;
+	}
 }
